The red packet screen accepts an amount of zero, and for group packets a share count of zero. Typing "0" or "0.00" into the amount field lights the send button just as a real amount does. The send click then passes the balance check and opens the pay-password dialog, so a worthless packet request goes to the server. A group count of "0" is treated the same way. The button should only light, and a send should only start, when the amount is a positive number and, for groups, the count is a positive whole number.

Two boolean flags, haveMoney and haveNum, gate both the send button's look and the send click. The amount watcher in logicStart sets haveMoney to true for any non-empty text, and the count watcher sets haveNum to true the same way. Neither looks at what the text says. The send click trusts haveMoney, and for groups haveNum. Its only numeric check is that the balance is not below the amount, with a NumberFormatException catch for text such as ".".

A zero amount therefore gets through everything. With a balance of 20 and the amount "0", haveMoney is true, the button switches to bor_login, and `money < 0` is false. On a one-to-one screen the click goes straight to PayPwd, and the full password calls SendC2CRedPacket with money "0". On a group screen with amount "5" and count "0", haveNum is true, the button lights, and SendRedPacket sends number "0". Text that is not a number yet also counts as an amount for the button today. An amount of "." lights the button on a one-to-one screen, and only the catch in the click keeps it from going further.

I want the flags to mean "a usable value was typed". The check belongs where the flags are set, not only in the click. The button's background is driven entirely by the flags inside the watchers, so a check only in the click would leave the button looking sendable for "0". I am adding two small private readers. The amount reader parses the text as a double and gives -1 for empty or unparseable text. The count reader parses the text as a whole number and gives -1 the same way. The watchers then set the flags only when the parsed value is above zero. Everything else in the watchers stays as it is: the isGroup branches and the bor_login/bor_login1 switching. For non-positive input, the existing else branches already set the flag to false and reset the background to bor_login1.

I considered another approach: putting the positive checks only in the send click, next to the balance comparison, and showing a toast there. That would leave the button lit for an unsendable form, and the click would still have two separate sources of truth. Keeping the click as it is means it still does nothing when the flags are false. This matches its current quiet behaviour for an empty form, so no new toast texts appear.

Edge cases: "0.00" and "00" parse to zero and are refused. "007" as a count parses to 7 and is accepted, and so is "0.5" as an amount. For the count, text such as "2.5" fails integer parsing and counts as no count. The count field is probably numeric-only, so this mostly matters for pasted text. The amount reader trims like the click does. The request bodies still send the field text unchanged, as today. Very small amounts such as "0.001" still pass. Any minimum unit is a server rule that I do not want to guess here. The click keeps its own parse and NumberFormatException catch. After this change, that catch is only a safety net, because haveMoney can no longer be true for text that fails to parse.

The examples from before change as follows. A one-to-one amount of "0" now leaves haveMoney false and the button on bor_login1, and a click does nothing. Group amount "5" with count "0" leaves haveNum false and the button on bor_login1, and the click does nothing. Group amount "5" with count "3" behaves exactly as today: bor_login and then the password dialog. The first etMoney watcher in setListener only mirrors the amount into tvMoney and is not involved. "0" still shows as "￥0.0" there.

The comments have to follow. The click's comment says it does nothing without an amount or count. It should now say positive amount and positive whole count, and give "0" as an example. The amount watcher's comment should say the form counts as sendable only with a positive amount. The count watcher's comment says clearing resets to bor_login1. It should say that a cleared or non-positive count does.

A test should pin down both flags and the background for "", ".", "0", "0.00", "5" as amounts, and for "", "0", "3" as counts on a group screen. It should also check that a click with amount "0" never opens the password dialog.

@@ -66,9 +66,9 @@
   @Override
   protected void setListener() {
 
-    // Does nothing when no amount was typed or, for groups, no count. For example, with a balance
-    // of 20 an amount of "25" only shows the balance toast, while "20" goes on to the password
-    // dialog.
+    // Does nothing unless a positive amount was typed and, for groups, a positive whole count. For
+    // example, with a balance of 20 an amount of "25" only shows the balance toast, "0" does
+    // nothing, while "20" goes on to the password dialog.
     tvSend.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -212,8 +212,8 @@
     });
 
     // This is a second watcher on etMoney, beside the one in setListener. It sets haveMoney and
-    // shows bor_login when the form can be sent (an amount, plus a count for groups) and
-    // bor_login1 otherwise.
+    // shows bor_login when the form can be sent (a positive amount, plus a positive count for
+    // groups) and bor_login1 otherwise.
     etMoney.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -222,7 +222,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s != null && !TextUtils.isEmpty(s)) {
+        if (parseAmount(s) > 0) {
           haveMoney = true;
           if (isGroup) {
             if (haveNum) {
@@ -246,7 +246,7 @@
     });
 
     // Mirrors the amount watcher for the count. Only group screens switch to bor_login here, and
-    // clearing the count always resets to bor_login1.
+    // a cleared or non-positive count always resets to bor_login1.
     etCount.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -255,7 +255,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s != null && !TextUtils.isEmpty(s)) {
+        if (parseCount(s) > 0) {
           haveNum = true;
           if (isGroup) {
             if (haveMoney) {
@@ -277,6 +277,38 @@
     });
 
   }
+
+  /**
+   * Reads a typed amount, giving -1 for an empty field or text that is not a number yet, such as
+   * ".".
+   */
+  private double parseAmount(CharSequence s) {
+    if (s == null || TextUtils.isEmpty(s)) {
+      return -1;
+    }
+    try {
+      return Double.valueOf(s.toString()
+                             .trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Reads a typed share count, giving -1 for an empty field or text that is not a whole number.
+   */
+  private int parseCount(CharSequence s) {
+    if (s == null || TextUtils.isEmpty(s)) {
+      return -1;
+    }
+    try {
+      return Integer.valueOf(s.toString()
+                              .trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   @Override
   protected void onEventComing(EventCenter eventCenter) {
     eventCenter.getEventCode();
